The counted-quantity row has two ways to enter a value: stepping it, or typing it in the numeric keyboard dialog. Each path writes `mData.number` and recomputes the difference against `mData.stockNumber` on its own, with its own null handling. The two can easily drift apart. The difference display also repeats the text and colour calls in every branch, and the dialog's activity check is more roundabout than it needs to be.

I want this consolidated so both entry paths share one way of applying a counted quantity. Behaviour, texts and colours must stay exactly as they are today.

Today the holder takes quantity input from two sources. When `onQuantityOperate` reports a step rather than a click, the listener stores the quantity in `mData.number` and calls `updateChangeNumber(mData.number - mData.stockNumber)`. When the user taps the quantity, `showChangeMenuQuantityDialog` opens a `NumericKeyboardDialog`. Its OK handler parses the typed number, returns if `mData` is null, then stores the value and computes the same difference. After that it pushes the value back into `mQuantityOperateView` with `setQuantity`.

The write and the difference calculation are the same two lines in both places. The only thing that separates the dialog path is the extra `setQuantity` call. The null check also sits in two different spots: once at the top of the listener and once inside the OK handler. The second one matters because the dialog can stay open while the adapter rebinds the holder.

If someone later changes how the difference is derived, they have to remember to change it twice. That is the weakness I want to remove.

I will introduce one private helper that takes the counted quantity. It returns without effect when `mData` is null. Otherwise it writes `mData.number` and calls `updateChangeNumber` with the difference against `mData.stockNumber`. It reports whether it applied anything.

The stepper branch simply calls it. The OK handler calls it and only forwards the value to `mQuantityOperateView.setQuantity` when it returns true. This keeps today's behaviour, where a null `mData` at OK time skips the stepper update as well. I considered making the helper also push the value into the stepper. I am not doing that, because the stepper path already shows the stepped value, and writing it back there would be redundant and could loop through the listener.

The listener keeps its own leading `mData == null` check. That check does more than guard the write: it also stops the dialog from opening for an unbound row. Moving it into the helper alone would change when the dialog appears, so it stays.

The second duplication is inside `updateChangeNumber`. Each of the three branches calls `mChangeNumberText.setText` and `mChangeNumberText.setTextColor(mContext.getResources().getColor(...))`. They differ only in the colour resource and in whether a "+" is prefixed.

I will compute the text once from `ParseUtils.parseDouble(differ)` and let the branches choose only the colour resource and the optional prefix. The view is then updated once at the end. I will hold the text in a `CharSequence`. `setText` accepts that whatever `parseDouble(double)` returns, as long as it is a string type, which it probably is given how it is already passed to `setText`. The branch conditions stay exactly `differ == 0`, `differ > 0` and else, so classification does not move.

Two examples show the display is unchanged. With stock 10 and counted 12, the difference is 2. The old code takes the `differ > 0` branch and sets "+" followed by the parsed 2 in `comm_green`. The new code takes the same branch, prefixes "+" to the same parsed text and applies `comm_green`.

With stock 10 and counted 7.5, the difference is -2.5. Both versions fall to the else branch, show the parsed value with its own minus sign and use `comm_red`.

A few edge cases need checking. A difference of -0.0 compares equal to 0 in both versions and stays black. NaN fails both comparisons and stays red, as before.

The activity lookup in `showChangeMenuQuantityDialog` currently declares a null `BaseActivity`, conditionally casts, and then tests the result for null. A single `instanceof` guard with an early return, followed by the cast, expresses the same thing. A null `mContext` fails `instanceof` just as it left `act` null before, so no dialog is shown in either case.

The adapter sets `mData`, calls `setQuantity` and calls `updateChangeNumber` directly with `item.number - item.stockNumber`. So `updateChangeNumber` must stay public with the same signature, and `mData`, `mQuantityOperateView` and the view fields stay as they are. The example comment about stock 10 and counted 12 moves next to the helper, where the difference is now computed. The comment about pushing the typed value back into the stepper stays beside the `setQuantity` call and now also notes that the call is skipped when there is no row.

A test should pin down three things. First, stepping writes `number` and redraws the difference. Second, confirming the dialog with a bound row writes `number`, redraws, and updates the stepper. Third, confirming after `mData` has become null touches neither `number` nor the stepper. Separately, `updateChangeNumber` should be checked for zero, positive and negative inputs, asserting both the exact text (including the "+" prefix only for positives) and the colour resource.

@@ -53,10 +53,7 @@
                 if (isClick) {
                     showChangeMenuQuantityDialog(quantity);
                 } else {
-                    mData.number = quantity;
-                    // For example, stock 10 and counted 12 give a difference of 2, shown as a
-                    // green "+2"-style value.
-                    updateChangeNumber(mData.number - mData.stockNumber);
+                    applyCountedQuantity(quantity);
                 }
             }
         });
@@ -64,13 +61,10 @@
 
     private void showChangeMenuQuantityDialog(double quantity) {
         // The dialog needs a BaseActivity; from any other context nothing is shown.
-        BaseActivity act = null;
-        if (mContext instanceof BaseActivity) {
-            act = (BaseActivity) mContext;
-        }
-        if (act == null) {
+        if (!(mContext instanceof BaseActivity)) {
             return;
         }
+        BaseActivity act = (BaseActivity) mContext;
         final NumericKeyboardDialog dialog = new NumericKeyboardDialog(act);
         dialog.setTitleText(R.string.title_change_quantity);
         dialog.setNumber(ParseUtils.parseDouble(quantity));
@@ -79,17 +73,28 @@
             @Override
             public void onClick(View v) {
                 double quantity = ParseUtils.parseDouble(dialog.getNumber());
-                if (mData == null) {
-                    return;
+                // Pushes the typed value back into the stepper so it does not keep showing the old
+                // quantity; skipped when there is no row to write it into.
+                if (applyCountedQuantity(quantity)) {
+                    mQuantityOperateView.setQuantity(quantity);
                 }
-                mData.number = quantity;
-                updateChangeNumber(mData.number - mData.stockNumber);
-
-                // Pushes the typed value back into the stepper so it does not keep showing the old
-                // quantity.
-                mQuantityOperateView.setQuantity(quantity);
             }
         }).show();
+    }
+
+    /**
+     * Writes the counted quantity into mData.number and redraws the difference against
+     * mData.stockNumber. Returns false without effect while mData is null.
+     */
+    private boolean applyCountedQuantity(double quantity) {
+        if (mData == null) {
+            return false;
+        }
+        mData.number = quantity;
+        // For example, stock 10 and counted 12 give a difference of 2, shown as a
+        // green "+2"-style value.
+        updateChangeNumber(mData.number - mData.stockNumber);
+        return true;
     }
 
     /**
@@ -97,15 +102,17 @@
      * with an explicit "+" prefix, and negative is red and relies on the number's own minus sign.
      */
     public void updateChangeNumber(double differ) {
+        CharSequence text = ParseUtils.parseDouble(differ);
+        int colorRes;
         if (differ == 0) {
-            mChangeNumberText.setText(ParseUtils.parseDouble(differ));
-            mChangeNumberText.setTextColor(mContext.getResources().getColor(R.color.txt_black));
+            colorRes = R.color.txt_black;
         } else if (differ > 0) {
-            mChangeNumberText.setText("+" + ParseUtils.parseDouble(differ));
-            mChangeNumberText.setTextColor(mContext.getResources().getColor(R.color.comm_green));
+            text = "+" + text;
+            colorRes = R.color.comm_green;
         } else {
-            mChangeNumberText.setText(ParseUtils.parseDouble(differ));
-            mChangeNumberText.setTextColor(mContext.getResources().getColor(R.color.comm_red));
+            colorRes = R.color.comm_red;
         }
+        mChangeNumberText.setText(text);
+        mChangeNumberText.setTextColor(mContext.getResources().getColor(colorRes));
     }
 }
